The seeding helper in the organization and order operations test builds its multi-row insert on the assumption that every row has exactly three columns and that the value count is a multiple of three. When it is not, it either fails with an obscure negative-count error or sends a statement whose placeholders do not match the values. Because of that limit, the status and order rows are seeded as hand-written SQL instead. Seeding should reject value counts that do not fill whole rows, with a clear message that names the table. It should also handle tables of any width.

Today `insert` takes a table name and a flat array of values and always builds three-column tuples. It repeats "(?, ?, ?), " `values.length / 3 - 1` times and then appends one final "(?, ?, ?)". That works for the three calls that use it now, each with nine or twelve values. The doc comment already admits the weak spot: fewer than three values make `repeat` receive -1 and throw. The other weak spot is not mentioned at all. A count that is not a multiple of three is rounded down by the integer division, so the statement gets fewer placeholders than there are values.

Take ten values as an example. `10 / 3 - 1` is 2, so the SQL has two repeated tuples plus the final one. That is nine placeholders for ten bound values. The mismatch reaches the database layer, and whatever `executeUpdate` does with the surplus value is probably a driver error about parameter counts. That error names neither the table nor the real cause. With two values, `repeat(-1)` throws an `IllegalArgumentException` whose message only speaks of a negative count. Neither failure tells whoever edits the seed data that they simply dropped or added a value in a row.

The fixed width also explains why the status and order tables are seeded differently. They have two and five columns, so they cannot use the helper and are spelled out as literal SQL passed to `executeUpdate` with a null parameter array. That gives the seeding two styles, and only the three-column tables get bound parameters.

I want the helper to take the number of columns per row. It should build one row pattern of that width, "(" followed by `columns - 1` copies of "?, " and a closing "?)". That pattern is joined with ", " as many times as there are rows. Before it touches the context, it checks three things: the width is at least one, there is at least one value, and the count divides evenly by the width. If any check fails, it throws an `IllegalArgumentException` that gives the count, the width and the table. Using the same exception type as the present `repeat` failure means code that already expects an exception for too few values still gets the same kind.

Other tests in the package may call the three-argument form. So I keep that signature and make it delegate with a width of three. Every call that is valid today builds exactly the same SQL: nine values in rows of three still give three "(?, ?, ?)" tuples. The only behaviour that changes is for counts that were already broken. They now fail early with a readable message instead of reaching the database.

With the width available, the status rows become `insert(..., new Object[] { 1, "Open", 2, "Shipped" }, 2)`. The order rows become fifteen values in rows of five, which yields three "(?, ?, ?, ?, ?)" tuples. The inserted data is the same integers and strings that were written as literals before. The third argument to `executeUpdate` becomes the table name instead of the ad hoc labels "status" and "orders". The existing helper already passed the table name there, so this only aligns the two. The comments above those rows describe the data, not how it is inserted, so they stay true.

I leave the attribute rows as literal SQL on purpose. Their line-item column holds SQL NULL for order-level attributes. Binding an untyped Java null through the parameter array depends on how the database context sets parameters, and I would rather not make the seed data rest on that. Spelling NULL in the statement keeps those rows exactly as they are. The three-column calls for organization types, organizations and attachments now pass 3 explicitly, so every helper call reads the same way.

One ordering detail matters in the validation. The `columns < 1` test has to come before the modulo. Otherwise a width of zero would raise an `ArithmeticException` from `values.length % 0` rather than the intended argument error. Because the whole check runs before `ctx.getDBContext()` is called, it can be tested with a null context and never reaches a database.

That makes a small test possible that pins the behaviour down without depending on the seed data. Three status values in rows of two must be rejected. Four values through the old three-argument form must be rejected, which shows that the delegating overload validates too. An empty array must be rejected, as must a width of zero. Each case asserts `IllegalArgumentException` via `assertThrows`, which needs a new static import alongside the existing `assertEquals` and `assertNull`.

The existing tests should pass unchanged. The organization type, organization and attachment tables receive byte-for-byte the same statements and values. The status and order tables receive the same rows through bound parameters instead of literals. So the attachment ordering, the company filtering of PO-1 and the Shipped status of PO-2 are checked against the same data as before.

@@ -12,6 +12,7 @@
 import static austin.interpreter.operation.ScriptOperationsTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import austin.context.AustinContext;
 import austin.error.AustinException;
@@ -33,10 +34,23 @@
 
 	/**
 	 * Builds a multi-row insert of three-column tuples, so nine values give (?, ?, ?), (?, ?, ?),
-	 * (?, ?, ?). Fewer than three values make repeat get -1 and throw.
+	 * (?, ?, ?).
 	 */
 	static void insert(AustinContext ctx, String table, Object[] values) throws AustinException {
-		ctx.getDBContext().executeUpdate("INSERT INTO " + table + " VALUES " + "(?, ?, ?), ".repeat(values.length / 3 - 1) + "(?, ?, ?)", values, table);
+		insert(ctx, table, values, 3);
+	}
+
+	/**
+	 * Builds a multi-row insert of tuples with the given number of columns, so four values in rows
+	 * of two give (?, ?), (?, ?). Values that do not fill at least one whole row are rejected
+	 * before the context is used.
+	 */
+	static void insert(AustinContext ctx, String table, Object[] values, int columns) throws AustinException {
+		if (columns < 1 || values.length == 0 || values.length % columns != 0) {
+			throw new IllegalArgumentException(values.length + " values do not fill rows of " + columns + " columns for " + table);
+		}
+		String row = "(" + "?, ".repeat(columns - 1) + "?)";
+		ctx.getDBContext().executeUpdate("INSERT INTO " + table + " VALUES " + (row + ", ").repeat(values.length / columns - 1) + row, values, table);
 	}
 
 	@BeforeAll
@@ -45,20 +59,20 @@
 		AustinContext ctx = new AustinContext();
 		ctx.getSecurityContext().validate("testuser", "PASSWORD_PLACEHOLDER", "acme");
 		// Only the first two types, Supplier and Buyer, come back for the logged-in company.
-		insert(ctx, "torg_otp_org_type", new Object[] { 1, 1, "Supplier", 2, 1, "Buyer", 3, 2, "Supplier" });
+		insert(ctx, "torg_otp_org_type", new Object[] { 1, 1, "Supplier", 2, 1, "Buyer", 3, 2, "Supplier" }, 3);
 		// Parts and Bolts come back for Supplier, while Globex parts, with type 3, does not.
-		insert(ctx, "torg_org_organization", new Object[] { 1, 1, "Parts", 2, 2, "Shop", 3, 1, "Bolts", 4, 3, "Globex parts" });
-		ctx.getDBContext().executeUpdate("INSERT INTO tord_pst_po_status VALUES (1, 'Open'), (2, 'Shipped')", null, "status");
+		insert(ctx, "torg_org_organization", new Object[] { 1, 1, "Parts", 2, 2, "Shop", 3, 1, "Bolts", 4, 3, "Globex parts" }, 3);
+		insert(ctx, "tord_pst_po_status", new Object[] { 1, "Open", 2, "Shipped" }, 2);
 		// PO-1 is used by orders 1 and 3, so the lookups below also pass a company name to pick
 		// one.
-		ctx.getDBContext().executeUpdate("INSERT INTO tord_po_order VALUES (1, 'PO-1', 1, 2, 1), (2, 'PO-2', 1, 2, 2), (3, 'PO-1', 2, 1, 2)", null, "orders");
+		insert(ctx, "tord_po_order", new Object[] { 1, "PO-1", 1, 2, 1, 2, "PO-2", 1, 2, 2, 3, "PO-1", 2, 1, 2 }, 5);
 		// Rows with a NULL line id are order attributes, and the L1 rows are line-item attributes;
 		// every order has buyer ann.
 		ctx.getDBContext().executeUpdate("INSERT INTO tord_poa_po_attrib VALUES (1, NULL, 'buyer', 'ann'), (1, 'L1', 'sku', 'X'), (1, 'L1', 'qty', '3'), "
 			+ "(2, NULL, 'buyer', 'ann'), (3, NULL, 'buyer', 'ann')", null, "attributes");
 		// Order 1's attachments are inserted as /b.pdf before /a.pdf, but the operation lists
 		// /a.pdf first, following the second column.
-		insert(ctx, "tord_pat_po_attachment", new Object[] { 1, 2, "/b.pdf", 1, 1, "/a.pdf", 3, 1, "/c.pdf" });
+		insert(ctx, "tord_pat_po_attachment", new Object[] { 1, 2, "/b.pdf", 1, 1, "/a.pdf", 3, 1, "/c.pdf" }, 3);
 		context = context(ctx);
 	}
 
@@ -111,4 +125,13 @@
 		assertEquals(map("buyer", "ann"), run(new GetPONumberAttribsOperation(), context, "acme", "PO-1", "globex"));
 		assertEquals(new HashMap(), run(new GetPONumberAttribsOperation(), context, "acme", "PO-1", "acme"));
 	}
+
+	@Test
+	void insertRejectsValuesThatDoNotFillWholeRows() {
+		// The count is checked before the context is used, so no database is needed.
+		assertThrows(IllegalArgumentException.class, () -> insert(null, "tord_pst_po_status", new Object[] { 1, "Open", 2 }, 2));
+		assertThrows(IllegalArgumentException.class, () -> insert(null, "torg_otp_org_type", new Object[] { 1, 1, "Supplier", 2 }));
+		assertThrows(IllegalArgumentException.class, () -> insert(null, "torg_otp_org_type", new Object[0]));
+		assertThrows(IllegalArgumentException.class, () -> insert(null, "torg_otp_org_type", new Object[] { 1 }, 0));
+	}
 }
